When this adapter finishes a sign-in after a token refresh, both the refresh-token path and the pending-token path always record the resulting token with the type "Bearer". A caller that builds one of these adapters has no way to say which token type the completed token should carry, so a flow that uses a different authorization scheme would store a wrongly labelled token. Callers of those two paths should be able to choose the token type when they build the adapter. Existing callers, and every other kind of adapter, should keep getting "Bearer" exactly as today.

Today the class is a tagged adapter. Each public constructor stores a fixed `kind` number together with the wrapped `listener`, and `onSuccess` and `onFailure` switch on `kind`. Two branches do real work. Kind 4 wraps a `TokenRefreshRequest` and kind 5 wraps a `PendingTokenRequest`. Each reads the tokens from the response, parses the expiry with `JwtUtils.parseExpiration` and calls `AuthOperations.completeSignIn` with a fresh `AuthToken(refreshToken, idToken, expiresIn, "Bearer")`. The fourth argument is a string literal in both places, so nothing a caller does can change it.

That is the gap. Both refresh paths end up writing a token type into the sign-in result, yet the adapter is the only object that knows which request it serves, and it has no slot for that value. A caller with a non-Bearer scheme would need a second copy of this class. The other option is to relabel the token after `completeSignIn` has already passed it on, and by then the listener has already been notified.

I want a per-instance token type, fixed when the adapter is built, just as `kind` and `listener` are. It will be a `public final String tokenType` field, matching the existing public final fields. A private `DEFAULT_TOKEN_TYPE` constant holds "Bearer", so the literal no longer appears twice in `onSuccess`. Both branches will pass `this.tokenType` where the literal stands now.

The field is final, so every constructor has to assign it, not only the two refresh ones. I could add a `this.tokenType = ...` line to each of the seven constructors. Instead I route all of them through one private constructor taking `(int kind, Object listener, String tokenType)`. Each public constructor becomes a single `this(...)` call with its existing kind number and `DEFAULT_TOKEN_TYPE`. That keeps the kind numbering in one visible place per constructor, and it gives me one spot to normalise the token type. The kind values stay exactly as they are: 1, 2, 3, 5, 7, 4 and 6 in constructor order. That matters because the switch arms depend on them.

The new options are two extra public constructors, `CallbackAdapter(TokenRefreshRequest, String)` and `CallbackAdapter(PendingTokenRequest, String)`. The existing one-argument constructors for those types delegate with the default, so their behaviour is unchanged. I don't add a token-type overload for the other listener types. Their branches never build an `AuthToken`: the default arm just forwards `(AuthToken) obj` to the wrapped `ApiCallback`. A token type there would be silently ignored, and that would be misleading.

For edge cases, the private constructor treats a null or empty token type as a request for the default, using `TextUtils.isEmpty`, which the class already imports and uses. A caller who passes null therefore still gets "Bearer" and never an `AuthToken` with a null type. A whitespace-only string is not empty by that check and is kept as given. I think that is acceptable, because trimming would be a silent rewrite of caller input. The failure paths in `onFailure` and the early sign-out branch in kind 4 do not touch the token type, so they behave exactly as before.

Compatibility looks safe. One caller elsewhere in the program builds `new CallbackAdapter(responseCallback)` with a single argument. Overload resolution for one-argument calls is untouched, because the new public constructors take two arguments and the private one takes three. That call still reaches the `ApiCallback` constructor with kind 6. Another class takes a `CallbackAdapter` as a constructor parameter and probably reads only what it already reads. Adding a public field does not disturb it.

Here are two examples. A kind 4 adapter built today with `new CallbackAdapter(tokenRefreshRequest)` receives `SignInTokens` with a non-empty id token and refresh token. It calls `completeSignIn` with an `AuthToken` whose type is "Bearer", and it does the same after the change, because the one-argument constructor passes `DEFAULT_TOKEN_TYPE`. Now take an adapter built with `new CallbackAdapter(pendingTokenRequest, "DPoP")` that receives `RefreshedTokens`. Its kind is still 5. Its `tokenType` is "DPoP", and the `AuthToken` handed to `completeSignIn` carries "DPoP" with the same refresh token, id token and parsed expiry as before. If the same constructor gets `""` or null, `tokenType` becomes "Bearer".

A test should pin the following. Each one-argument constructor still yields its old `kind` and a `tokenType` of "Bearer". Both two-argument constructors keep kinds 4 and 5 and store the given type. Null and empty inputs fall back to "Bearer". In the kind 4 and kind 5 success paths, the `AuthToken` passed to `completeSignIn` carries the configured type. The kind 4 empty-token branch still reports the "INTERNAL_SUCCESS_SIGN_OUT" status without building a token.

@@ -9,39 +9,50 @@
 
     public final Object listener;
 
+    public final String tokenType;
+
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    private CallbackAdapter(int kind, Object listener, String tokenType) {
+        this.kind = kind;
+        this.listener = listener;
+        this.tokenType = TextUtils.isEmpty(tokenType) ? DEFAULT_TOKEN_TYPE : tokenType;
+    }
+
     public CallbackAdapter(KeyDataSource keyDataSource) {
-        this.kind = 1;
-        this.listener = keyDataSource;
+        this(1, keyDataSource, DEFAULT_TOKEN_TYPE);
     }
 
     public CallbackAdapter(KeyHandler keyHandler) {
-        this.kind = 2;
-        this.listener = keyHandler;
+        this(2, keyHandler, DEFAULT_TOKEN_TYPE);
     }
 
     public CallbackAdapter(KeyHandlerFactory keyHandlerFactory) {
-        this.kind = 3;
-        this.listener = keyHandlerFactory;
+        this(3, keyHandlerFactory, DEFAULT_TOKEN_TYPE);
     }
 
     public CallbackAdapter(PendingTokenRequest pendingTokenRequest) {
-        this.kind = 5;
-        this.listener = pendingTokenRequest;
+        this(pendingTokenRequest, DEFAULT_TOKEN_TYPE);
+    }
+
+    public CallbackAdapter(PendingTokenRequest pendingTokenRequest, String tokenType) {
+        this(5, pendingTokenRequest, tokenType);
     }
 
     public CallbackAdapter(PendingRequest objectRef) {
-        this.kind = 7;
-        this.listener = objectRef;
+        this(7, objectRef, DEFAULT_TOKEN_TYPE);
     }
 
     public CallbackAdapter(TokenRefreshRequest tokenRefreshRequest) {
-        this.kind = 4;
-        this.listener = tokenRefreshRequest;
+        this(tokenRefreshRequest, DEFAULT_TOKEN_TYPE);
+    }
+
+    public CallbackAdapter(TokenRefreshRequest tokenRefreshRequest, String tokenType) {
+        this(4, tokenRefreshRequest, tokenType);
     }
 
     public CallbackAdapter(ApiCallback apiCallback) {
-        this.kind = 6;
-        this.listener = apiCallback;
+        this(6, apiCallback, DEFAULT_TOKEN_TYPE);
     }
 
     @Override // app.auth.ApiCallback
@@ -55,13 +66,13 @@
                     return;
                 } else {
                     long expiresIn = JwtUtils.parseExpiration(tokens.getIdToken());
-                    AuthOperations.completeSignIn(((TokenRefreshRequest) this.listener).operations, new AuthToken(tokens.getRefreshToken(), tokens.getIdToken(), Long.valueOf(expiresIn), "Bearer"), null, Boolean.FALSE, ((TokenRefreshRequest) this.listener).listener, this);
+                    AuthOperations.completeSignIn(((TokenRefreshRequest) this.listener).operations, new AuthToken(tokens.getRefreshToken(), tokens.getIdToken(), Long.valueOf(expiresIn), this.tokenType), null, Boolean.FALSE, ((TokenRefreshRequest) this.listener).listener, this);
                     return;
                 }
             case 5:
                 RefreshedTokens refreshedTokens = (RefreshedTokens) obj;
                 long refreshedExpiresIn = JwtUtils.parseExpiration(refreshedTokens.getIdToken());
-                AuthOperations.completeSignIn((AuthOperations) ((PendingTokenRequest) this.listener).operations, new AuthToken(refreshedTokens.getRefreshToken(), refreshedTokens.getIdToken(), Long.valueOf(refreshedExpiresIn), "Bearer"), null, Boolean.FALSE, (AuthListener) ((PendingTokenRequest) this.listener).listener, this);
+                AuthOperations.completeSignIn((AuthOperations) ((PendingTokenRequest) this.listener).operations, new AuthToken(refreshedTokens.getRefreshToken(), refreshedTokens.getIdToken(), Long.valueOf(refreshedExpiresIn), this.tokenType), null, Boolean.FALSE, (AuthListener) ((PendingTokenRequest) this.listener).listener, this);
                 return;
             default:
                 ((ApiCallback) this.listener).onSuccess((AuthToken) obj);
